When one PatientAction is used for several calls in a row, the person lookup and the patient list can go out with data that belongs to an earlier call. A page query or a save attaches its JSON to the action. getPerson and getMyPatientList neither supply an attachment nor clear the one already there, so a saved patient record may travel with an unrelated lookup. Every request made by this class should carry only what its own call supplied, and the two lookups should carry no attachment at all. Remote method names, parameters and returned results must stay the same.

The four remote calls in this class all work the same way: they configure the action itself through setMethod, setParamType and setParamValue, then call sendRequest. Two of them, getPageBean and saveOrUpdate, also pass serialized JSON to setAttached. The other two, getPerson and getMyPatientList, never mention the attachment. That asymmetry is the problem. Method name, type names and values are overwritten by every call, so they can never be left over from an earlier one. The attachment is overwritten by only half of the calls.

Take one action on which a caller first runs saveOrUpdate with a patient and then getPerson with "17". The save sets the method to "saveOrUpdateReser", the value to "attached" and the attachment to the patient's JSON. The lookup then sets the method to "getDetail" and the value to "17" and sends. Nothing in the lookup touches the attachment, so the patient's JSON is still the last thing given to setAttached when the "getDetail" request goes out. With the new lines the same sequence calls setAttached with null before the second send, and the lookup consists of "getDetail", one string type name and "17".

The same happens with a page query followed by the list. getPageBean for page 2 of size 10 sends the values "attached", 2, 10 and attaches the filter JSON. A following getMyPatientList for "17" sets "getReserList" and its single value, and today leaves the filter in place. Afterwards it goes out with no attachment, while the page query itself still sends the same three values and the same JSON.

How much harm the leftover does depends on the receiving side, which I have to treat as unknown. The literal "attached" in the first parameter of the page query and the save looks like a marker that tells the server to take the real argument from the attachment. If so, a lookup whose value is a person id probably ignores the extra data, and the cost is a larger and misleading request. I don't want correctness to rest on that guess. It also remains to be checked whether sendRequest resets the attachment by itself. If it does, the explicit null is merely redundant; if it does not, it closes the gap.

The smallest repair would be a setAttached call with null in each of the two lookups. It would work, but it leaves the rule in the head of whoever writes the next method: remember to clear something you don't use. That is exactly the thing that was forgotten here twice. I prefer one private method, sendPatientRequest, that takes the remote method name, the type names, the values and the attachment, sets all four and sends. A caller inside the class then has to state the attachment, even if the statement is null, and an incomplete request can no longer be written by omission.

Another option is to clear the attachment after the send, in a finally block around sendRequest in the two methods that set it. I decide against it because it protects the lookups only from those two methods. An attachment left on the action by anything else, an inherited operation for instance, would still reach getPerson. Setting the whole request on the way in doesn't care who used the action before, or whether the previous send ended in an IOException. The price is that the JSON of a save stays on the action until the next call through this class replaces it, so an inherited call that never sets an attachment could probably still pick it up. That lies outside the two lookups I am fixing.

I pass null rather than an empty string for "no attachment". On a freshly built action getPerson already sends without setAttached having been called by that method, and an unset attachment is most likely null, so null should reproduce the request that a new action sends today. An empty string could be treated as an attachment of length zero. The assumption that setAttached and sendRequest accept null is the one thing to confirm in the superclass before this goes in.

One behaviour does change for callers. Someone who calls setAttached by hand and then getPerson or getMyPatientList would now lose that attachment. Neither method offers a parameter for it or hints that it is used, so I regard that as the same leak seen from the other side, not as a feature to preserve.

What comes back is untouched. The three parsing methods keep their test for null, "NONE" and the empty string directly after the result is obtained, and getMyPatientList still returns the raw string. The JSON is still produced by gson before anything is set on the action, so a serialization failure leaves the action as it was. The private method declares the same three checked exceptions that the public ones already declare, so no signature has to move.

This doesn't make a shared action safe for several threads. The setters and the send are still separate steps on one object, and two overlapping calls could mix their settings as they can now. Holding a lock across a blocking remote call is a different decision with its own costs, and the sequential leak can be fixed without it. The comment at the top of the class does need to change, since it says that each method sets the types and values itself, and it should state the rule about attachments.

A test should use a subclass or stub transport that records the method, values and attachment at the moment of sending. It should run saveOrUpdate and then getPerson on the same instance and expect a null attachment on the second request, then do the same with getPageBean and getMyPatientList. A case where the first send throws is worth adding, because the following lookup must be just as clean. Finally, it should pin that the page query and the save still send their JSON along with the literal "attached", so the clearing never reaches the calls that need it.

@@ -1,7 +1,9 @@
 /*
- * Builds remote calls for patient and person data. Each method other than the constructors names a
- * remote method and sets parameter type names and values on this inherited action before calling
- * sendRequest. Three of them parse the text reply with gson into a page of persons, one person or
+ * Builds remote calls for patient and person data. Each public method other than the constructors
+ * names a remote method and hands its parameter type names, values and attachment to
+ * sendPatientRequest, which puts all of them on this inherited action before calling sendRequest.
+ * A call without an attachment passes null, so nothing from an earlier call goes out with it.
+ * Three of the public methods parse the text reply with gson into a page of persons, one person or
  * a Response. For those three, a null, empty or "NONE" reply counts as no data and they return
  * null, while getMyPatientList hands back the raw reply string.
  */
@@ -33,21 +35,41 @@
 		setModule(PatientAction.class.getName());
 	}
 
+	/**
+	 * Puts one complete remote call on this action and sends it. The attachment is set on every
+	 * call, also when there is none, so that one left by an earlier call is never sent again.
+	 * 
+	 * @param method name of the remote method
+	 * @param paramType type names of the remote parameters
+	 * @param paramValue values, in the same order as the type names
+	 * @param attached JSON to send along, or null when the call has none
+	 * @return the raw text reply
+	 * @throws IOException
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 */
+	private String sendPatientRequest(String method, String[] paramType,
+			Object[] paramValue, String attached) throws IOException,
+			InterruptedException, ExecutionException {
+		setMethod(method);
+		setParamType(paramType);
+		setParamValue(paramValue);
+		setAttached(attached);
+		return sendRequest();
+	}
+
 	public PageBean<Person> getPageBean(Person person, int currentPage,
 			int maxPageSize) throws IOException, InterruptedException,
 			ExecutionException {
 		PageBean<Person> p = null;
 		String json = gson.toJson(person);
-		setMethod("getPageBean");
-		setParamType(new String[] { "java.lang.String", "java.lang.Integer",
-				"java.lang.Integer" });
-		// The first value is the literal "attached", and the serialized filter goes through
-		// setAttached below. The values line up by position with the three type names above, so
-		// page 2 of size 10 sends "attached", 2, 10.
-		setParamValue(new Object[] { "attached", currentPage,
-				maxPageSize });
-		setAttached(json);
-		String result = sendRequest();
+		// The first value is the literal "attached", and the serialized filter goes in as the
+		// attachment. The values line up by position with the three type names, so page 2 of
+		// size 10 sends "attached", 2, 10.
+		String result = sendPatientRequest("getPageBean",
+				new String[] { "java.lang.String", "java.lang.Integer",
+						"java.lang.Integer" },
+				new Object[] { "attached", currentPage, maxPageSize }, json);
 		if (result != null && !"NONE".equals(result) && !"".equals(result)) {
 			// The anonymous TypeToken keeps the generic PageBean<Person> type, so gson builds the
 			// page's elements as Person objects.
@@ -60,10 +82,9 @@
 	public Person getPerson(String personId) throws InterruptedException,
 			IOException, ExecutionException {
 		Person person = null;
-		setMethod("getDetail");
-		setParamType(new String[] { "java.lang.String" });
-		setParamValue(new Object[] { personId });
-		String result = sendRequest();
+		String result = sendPatientRequest("getDetail",
+				new String[] { "java.lang.String" },
+				new Object[] { personId }, null);
 		if (result != null && !"NONE".equals(result) && !"".equals(result)) {
 			person = gson.fromJson(result, Person.class);
 			return person;
@@ -84,11 +105,9 @@
 			InterruptedException, ExecutionException {
 		Response response = null;
 		String json = gson.toJson(obj);
-		setMethod("saveOrUpdateReser");
-		setParamType(new String[] { "java.lang.String" });
-		setParamValue(new Object[] { "attached" });
-		setAttached(json);
-		String result = sendRequest();
+		String result = sendPatientRequest("saveOrUpdateReser",
+				new String[] { "java.lang.String" },
+				new Object[] { "attached" }, json);
 		if (result != null && !"NONE".equals(result) && !"".equals(result)) {
 			response = gson.fromJson(result, Response.class);
 		}
@@ -96,12 +115,11 @@
 	}
 	
 	public String getMyPatientList(String personId)throws IOException, InterruptedException,ExecutionException{
-		setMethod("getReserList");
-		setParamType(new String[]{"java.lang.String"});
-		setParamValue(new Object[]{personId});
 		// Callers get whatever string the send returns, so the empty and "NONE" checks used by the
 		// other methods are theirs to make.
-		return sendRequest();
+		return sendPatientRequest("getReserList",
+				new String[]{"java.lang.String"},
+				new Object[]{personId}, null);
 	}
 
 }
